Feedback decoding silently accepts input in which the same field appears twice. If "type" or "content" turns up a second time, the later value overwrites the earlier one and nothing signals the problem. Malformed or tampered payloads therefore decode into a Feedback that depends on field order. Such input should be rejected with an exception that names the repeated field and its index. Input with each field at most once, including input missing one or both fields, must decode exactly as it does now. Encoding stays unchanged.

The decoding method `c` runs a loop that asks `decoder.b(descriptor)` for the next element index. Index -1 ends the loop. Index 0 reads `type` through `decoder.d()` and sets bit 0 in `seenMask`. Index 1 reads `content` through `decoder.g(descriptor)` and sets bit 1. Any other index throws `il.b_2`. The mask only records whether a field was seen at least once. Because `|=` is idempotent, a second appearance of the same index changes nothing in the mask and quietly replaces the value read before.

This is the gap. The descriptor declares each of the two elements exactly once, so a stream that yields index 0 twice does not match what the serializer describes. Take input that yields index 0 with 3, then index 0 with 5, then -1. Today it gives `type` 5, `seenMask` 1 and content null, and `new Feedback(1, 5, null)` is built as if the 3 never existed. Input with content "a" followed by content "b" likewise gives `new Feedback(2, 0, "b")`. Which value wins depends only on order, and that is the kind of ambiguity a decoder should refuse.

The mask already tracks what has been seen, so the check costs almost nothing. Before reading a field, I test its bit. If the bit is already set, I throw instead of reading. To make the intent readable, I give the two bits names, `TYPE_SEEN` and `CONTENT_SEEN`, with values 1 and 2. The numbers passed to the `Feedback` mask constructor stay the same, so the loop comment's remark that content-only input gives mask 2 remains true. I keep that comment and extend it to describe the repeat case.

The code itself suggests reusing `il.b_2`, which is already thrown for an index outside 0 and 1 and which carries an index. It is the wrong signal here. Its meaning in the existing branch is an index the descriptor does not know, while index 0 or 1 is perfectly known. Reporting a repeated `type` as an unknown element would mislead whoever reads the failure. I use `IllegalArgumentException` from the standard library instead, and its message names both the field and the index. A small private static helper, `duplicateField`, builds that exception so the two branches share one message format. The class stays final and its public members are untouched.

I throw before calling `decoder.d()` or `decoder.g(descriptor)` for the repeated element. Reading the value first would be pointless because decoding is abandoned either way. It would also mean consuming input only to discard it. The check sits after the `index != 1` test in the else branch, so an out-of-range index still reaches `il.b_2` first, exactly as now.

Several edge cases need to stay unchanged. Empty input yields -1 at once and still builds `new Feedback(0, 0, null)`. Input with only `type` still gives mask 1, only `content` still gives mask 2, and both in either order still gives mask 3. Input with an unknown index still throws `il.b_2` with that index, even when that index comes after a repeat-free prefix. The only newly rejected inputs are those in which index 0 or index 1 appears more than once. With the example above, the second index 0 now throws an `IllegalArgumentException` whose message mentions field 'type' and index 0. The content example fails on the second index 1, naming 'content'.

Callers that decode feedback and catch only `il.b_2` will not catch this new exception. Callers reach the serializer through `FeedbackSerializer.INSTANCE`, which the companion returns, and the instance itself does not change. Whatever wraps decoding probably handles exceptions broadly, but that still has to be checked where feedback payloads are parsed. A format that deliberately relies on last-value-wins merging would now fail. Nothing in the descriptor suggests that is intended, since both elements are declared once with their optional flag.

Encoding in `a` is untouched. It writes index 0 and index 1 once each, so anything this serializer produces can never trip the new check, and round trips keep working. The class header comment and the static block comment get a short addition about the repeat rule. The header otherwise claims only that the mask records seen fields, and that reading would leave the new behaviour undocumented.

A test should drive `c` with a decoder that yields index sequences and cover three groups. The first group is the accepted cases: [-1], [0, -1], [1, -1], [0, 1, -1] and [1, 0, -1], checking the mask and values passed to `Feedback`. The second group is the rejected ones: [0, 0, -1] and [1, 1, -1], asserting an `IllegalArgumentException` and that the field's value reader was called only once. The third is [2, -1], which must still throw `il.b_2` with index 2.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Feedback values through a two-element descriptor, with type at index 0 and
  * content at index 1. Decoding loops over the indices from decoder.b until -1, records the fields
- * it sees in a bit mask and hands that mask to Feedback's mask constructor. Encoding writes both
- * fields every time.
+ * it sees in a bit mask and hands that mask to Feedback's mask constructor. A field whose index
+ * turns up a second time in the same input is rejected with an IllegalArgumentException instead
+ * of silently overwriting the value read first. Encoding writes both fields every time.
  */
 package feedback;
 
@@ -17,8 +18,13 @@
     public static final FeedbackSerializer INSTANCE = new FeedbackSerializer();
     public static final c1_2 descriptor;
 
+    // Bits of the seen mask handed to Feedback, one per descriptor index.
+    private static final int TYPE_SEEN = 1;
+    private static final int CONTENT_SEEN = 2;
+
     static {
-        // The element order here fixes the indices 0 and 1 that c and a rely on.
+        // The element order here fixes the indices 0 and 1 that c and a rely on, and with them
+        // the TYPE_SEEN and CONTENT_SEEN bits.
         c1_2 descriptorBuilder = new c1_2("com.taltanix.app.feedback.FeedbackRoute.Feedback", INSTANCE, 2);
         descriptorBuilder.b("type", true);
         descriptorBuilder.b("content", true);
@@ -42,22 +48,36 @@
         while (reading) {
             int index = decoder.b(descriptor);
             // -1 ends the loop. Index 0 sets bit 0 and index 1 sets bit 1, so input that holds
-            // only content gives mask 2, and Feedback then sets type to 0.
+            // only content gives mask 2, and Feedback then sets type to 0. An index whose bit is
+            // already set is a repeated field and fails before its value is read.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seenMask & TYPE_SEEN) != 0) {
+                    throw duplicateField(index, "type");
+                }
                 type = decoder.d();
-                seenMask |= 1;
+                seenMask |= TYPE_SEEN;
             } else {
                 if (index != 1) {
                     // Any other index throws il.b_2 carrying that index.
                     throw new il.b_2(index);
                 }
+                if ((seenMask & CONTENT_SEEN) != 0) {
+                    throw duplicateField(index, "content");
+                }
                 content = decoder.g(descriptor);
-                seenMask |= 2;
+                seenMask |= CONTENT_SEEN;
             }
         }
         return new Feedback(seenMask, type, content);
+    }
+
+    // Builds the failure for a field that appears more than once in one decoded value. This is
+    // kept apart from il.b_2, which stands for an index the descriptor does not know.
+    private static IllegalArgumentException duplicateField(int index, String name) {
+        return new IllegalArgumentException(
+                "Field '" + name + "' (index " + index + ") appears more than once in Feedback input");
     }
 
     @Override
